Text drawing is the hottest path in the sprite layer. Menus and the in-game panel redraw their strings often, much of it from StringBuffers. Today every character goes through a chain of small calls, each working out the same table index again. For a StringBuffer, every character read takes the buffer's lock, and measuring also takes the lock for the length on every step. Drawing and measuring text should cost as little as possible per character. The quads produced, the widths measured and the line-breaking behaviour must stay exactly as they are.

The string path in Xsprites starts in show(CharSequence, int, int, int). It walks the sequence with s.charAt(i). Each character that is not a newline goes to showChar. That checks the 32..126 range and calls show(c - 32). That calls getWidth(d) and getHeight(d), and both compute (d << 2) plus an offset. Then it calls show(d, w, h), which computes d << 2 a third time and reads m_xywh again before calling m_q.add. So drawing one glyph costs five method calls, three index computations and one interface call for charAt. The only useful work is four array reads and one add.

The charAt call matters most when the text is a StringBuffer. StringBuffer.charAt is synchronized, so every character takes and releases the buffer's lock. The program draws from StringBuffers in its hot code: one caller passes a buffer with a start index, a margin and h - fh as the limit. showRj also goes through show(sb, 0). stringWidth is worse. Its loop condition calls s.length() on every step, and StringBuffer.length is synchronized too. Measuring an n-character buffer therefore takes about 2n + 1 locks.

Take showRj with a four-character buffer holding A, B, a newline and C. Today stringWidth takes five length calls and four charAt calls, each one locking. Then show(sb, 0) takes one more length and four more charAt calls, which makes fourteen lock round trips. Each of the three printable characters also goes through the five-call chain described above. After the change the same call does two bulk copies, one for measuring and one for drawing. Each copy takes the lock once. Both loops then read a plain char array and index m_xywh directly.

The fix has two parts. First, copy the characters out once per call into a scratch array, using getChars. String and StringBuffer both offer it, and on a StringBuffer it locks once for the whole range. Any other CharSequence falls back to a charAt loop into the same array, so nothing is lost for those. Second, inline the glyph lookup in the two string loops. Compute i = (c - 32) << 2 once, read tx, ty, w and h, and call add(tx, ty, tx + w, ty + h, w, h). This is exactly the argument list the old chain produced through show(d, getWidth(d), getHeight(d)).

I keep the scratch array on the object and grow it on demand, never shrinking it. It starts at 64 chars. When a request is longer it grows to the larger of the request and double the current size, so long help texts do not cause a fresh allocation on each call. A new array per call would put the garbage cost back into the loop I am trying to make cheap. This runtime looks like an older mobile VM, where that cost is probably noticeable.

Sharing one scratch array is safe here because the users never nest. stringWidth fills it, adds up the widths and returns before anything else touches it. The string show fills it and draws from it without calling back into stringWidth, showChar or anything else that copies. showCenter and showRj measure first and draw afterwards, one after the other. The class has no threading of its own, and m_q is already a single piece of shared state that the same calls mutate, so no new constraint appears.

I also considered leaving showChar in the loop and only removing the charAt cost. That would keep the five-call chain for every glyph, and that chain is pure overhead. Inlining in the two loops keeps each hot path flat. showChar, charWidth and show(d, w, h) stay as they are for the callers that use them one at a time; a caller adds up charWidth per character, for instance. I also make show(int d) do its own single lookup instead of going through getWidth, getHeight and show(d, w, h). Icons and showChar both land there, and the result is the same add call.

Another option is to precompute a second table of far corners in open, so the add call needs no additions. That saves two integer adds per glyph while costing memory and a second source of truth next to m_xywh. Other code reads m_xywh directly, including a reference to index 399, so its layout must not change anyway. The additions are not where the time goes, so I leave the table alone.

The edge cases come from the start index. Today, if from is at or past the end, the loop simply does not run and nothing is drawn. With a copy step, a range with from greater than the length would make getChars throw. So the new show returns early when from >= n, which keeps the quiet no-op. A negative from used to throw from charAt, and it still throws from getChars or charAt, so that case does not become silently accepted. An empty string measures as 0: the copy of zero characters is a no-op and the loop does not run.

The line-breaking behaviour must be identical. On '\n' the loop still reads the current y from the quads, adds m_fontHeight, stops if the result exceeds ymax, and otherwise seeks to (margin, y). I keep m_q in a local for the loop. Nothing inside the loop can replace m_q, because setCurrent and newSprite are not called from there, so the local always equals the field. Characters outside 32..126, other than '\n', are still skipped without adding a quad, exactly as showChar skipped them.

In stringWidth the range check becomes c - 32 in 0..94, which is the same set as 32 <= c < 127 in charWidth. The width read is m_xywh[(c << 2) + 2], the same slot getWidth reads. Newlines and other characters outside the range still add nothing, so a multi-line string still measures as the sum of its lines. The comment on charWidth that says so stays true. For a string of two 10-pixel glyphs with a tab between them, the old and new code both give 20.

For a glyph like 'A', which is 65, both paths give d = 33 and i = 132. They read m_xywh[132] through m_xywh[135] as tx, ty, w and h, and call add(tx, ty, tx + w, ty + h, w, h). If the table failed to load, every entry is zero. Both paths then call add(0, 0, 0, 0, 0, 0) for each printable character, so even that degenerate case behaves the same.

A test should pin down equivalence with recorded add and seekXy calls on the quads. It should use a mix of printable characters, a tab, characters at 31, 32, 126 and 127, and two newlines. One case should set ymax so the second newline stops the text, and one should set from past the end. It should run the same input as a String and as a StringBuffer, check stringWidth against a sum of charWidth, and check that a string longer than 64 characters grows the scratch array without changing the output.

No public name or signature changes. m_xywh, m_fontHeight and m_tscale stay as they are. The only additions are a package-private scratch field and a package-private copy helper next to stringWidth. Callers get the same quads, widths and layout, just with fewer calls and far fewer lock acquisitions per frame.

@@ -26,6 +26,7 @@
     public int m_fontHeight;
     Appearance m_ap;
     Xquads m_q;                                    //current quads
+    char[] m_chars = new char[64];                 //scratch copy of the text being drawn or measured
 
 //methods
 
@@ -90,7 +91,13 @@
     }
 
     public void show(int d) {
-        show(d, getWidth(d), getHeight(d));
+        //sprite d at its own size: one index, four reads
+        int i = d << 2;
+        int tx = m_xywh[i];
+        int ty = m_xywh[i + 1];
+        int w = m_xywh[i + 2];
+        int h = m_xywh[i + 3];
+        m_q.add(tx, ty, tx + w, ty + h, w, h);
     }
 
     public void show(int d, int w, int h) {
@@ -116,18 +123,33 @@
         //lines from index from: each '\n' goes back to margin one font height down, until ymax
 
         int n = s.length();
-        for (int i = from; i < n; i++) {
-            char c = s.charAt(i);
+        if (from >= n) {
+            return;
+        }
+        // One copy of the text, then plain array reads: a StringBuffer would otherwise take its
+        // lock on every charAt.
+        char[] a = chars(s, from, n);
+        int[] t = m_xywh;
+        Xquads q = m_q;
+        for (int k = 0, len = n - from; k < len; k++) {
+            char c = a[k];
             if (c == '\n') {
-                int y = m_q.getY() + m_fontHeight;
+                int y = q.getY() + m_fontHeight;
                 // Text stops at the first line that would start below ymax; the rest of s is
                 // skipped.
                 if (y > ymax) {
                     break;
                 }
-                m_q.seekXy(margin, y);
-            } else {
-                showChar(c);
+                q.seekXy(margin, y);
+            } else if (c >= 32 && c < 127) {
+                // Same quad as showChar would add, without the calls in between; characters
+                // outside the atlas are skipped.
+                int i = (c - 32) << 2;
+                int tx = t[i];
+                int ty = t[i + 1];
+                int w = t[i + 2];
+                int h = t[i + 3];
+                q.add(tx, ty, tx + w, ty + h, w, h);
             }
         }
     }
@@ -173,11 +195,38 @@
     }
 
     public int stringWidth(CharSequence s) {
+        int n = s.length();
+        char[] a = chars(s, 0, n);
+        int[] t = m_xywh;
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w += charWidth(s.charAt(i));
+        for (int k = 0; k < n; k++) {
+            int c = a[k] - 32;
+            // Characters outside 32..126 add nothing, as in charWidth.
+            if (c >= 0 && c < 95) {
+                w += t[(c << 2) + 2];
+            }
         }
         return w;
+    }
+
+    char[] chars(CharSequence s, int from, int to) {
+        //copies s from index from up to to into m_chars, which only grows, and returns it
+        int n = to - from;
+        char[] a = m_chars;
+        if (a.length < n) {
+            a = m_chars = new char[Math.max(n, a.length << 1)];
+        }
+        if (s instanceof String) {
+            ((String) s).getChars(from, to, a, 0);
+        } else if (s instanceof StringBuffer) {
+            // One lock for the whole range instead of one per character.
+            ((StringBuffer) s).getChars(from, to, a, 0);
+        } else {
+            for (int i = from; i < to; i++) {
+                a[i - from] = s.charAt(i);
+            }
+        }
+        return a;
     }
 
     public int getFontHeight() {
